The visit record list shows rows, but nothing can happen when one of them is tapped. The adapter already treats the row root as clickable, yet its click handler matches no id. A screen that shows this list, such as the inquiry list, cannot open the tapped visit unless it wires its own item handling around the adapter. Make the adapter report a tap on a row to an optional listener, together with the row's position and its visit entry. When no listener is set, taps should do nothing, as they do now.

Today getView looks up rlRecordItem with the third argument true, while every other view in the row is looked up with false. The header comment and that inline remark both single out the row root. So the base class very probably registers the adapter itself as the click listener for views looked up with true. The tap then arrives in onClick, but the switch on v.getId() there has no cases. Every tap on a row is swallowed, and the caller has no hook to learn which entry was tapped.

The missing piece is a way for the owner of the list to be told about the tap. I add a small nested listener interface with one method that takes the position and the MedicalRecordBean.ResultBean.ListBean at that position. A field holds the listener, and a public setter sets it. Passing the entry as well as the position spares the caller from reaching back into the adapter's data, which it may not hold a reference to.

onClick needs to know which row the clicked view belongs to. One option would be to capture the position in a fresh anonymous listener on each bind. The adapter already routes row clicks through its single onClick via the true flag, though, so I stay with that path and store the position on the view instead. I cannot use the plain tag. convertView.setTag(viewHolder) already uses it on the inflated row, and rl_RecordItem is very likely the root of item_medicalrecords_layout, which makes it the same view. Overwriting that tag with an Integer would break the cast to ViewHolder on the next recycle. So I use the keyed form setTag(R.id.rl_RecordItem, position), with the view's own id as the key, which is a valid resource id for that purpose.

The tag is written on every bind, next to the four fields that are already refreshed each time, not only when the row is first inflated. A recycled row then reports its new position rather than the one it was created for. The existing remark that every bind sets the four fields again stays true, because the tag is a separate step with its own comment.

In onClick I add a case for R.id.rl_RecordItem. It stops early if no listener is set or if data is null. The inquiry list fragment constructs the adapter with null data, so a stray click before data arrives has to be harmless. It also stops if the keyed tag is not an Integer, and it checks that the position lies within 0 and data.size() before it calls data.get. The data can be replaced between the bind and the tap, and an out-of-range position would otherwise throw.

Take a list of three entries where row 1 has just been bound. Today a tap on that row reaches onClick, matches no case, and nothing happens. With the change, the keyed tag on that row holds 1, and the listener receives 1 together with data.get(1). Now suppose the list shrinks to one entry and the same view is tapped before it is bound again. The tag still says 1, 1 is not less than data.size() of 1, and the tap is ignored instead of raising an IndexOutOfBoundsException. With no listener set, both cases behave exactly as they do today.

Nothing else changes for callers. The constructor and setType keep their signatures, so new MedicalRecordListAdapter(getActivity(), null) followed by setType(type) compiles and behaves as before. The chat-length logic for type 2 is untouched. The header comment claims that the click handler matches no view id and that taps on the row root do nothing. That becomes false, so I rewrite it to say that taps are passed to the listener when one is set.

A test should bind a row at a given position and fire a click on the returned view. It should check that the listener receives that position and the matching entry. It should bind the same view again at another position and check that a click now reports the new one. Clicks with no listener, with null data, or with a stale position beyond the list size should produce no call and no exception. A last case should confirm that the recycled view's getTag() still yields the ViewHolder.

@@ -2,8 +2,8 @@
  * Shows a list of visit records, one row per entry, using the view-holder pattern so recycled rows
  * skip inflation and view lookup. getView fills each row with the avatar, name, section name and
  * end time from the entry at that position. An adapter-wide type chosen through setType decides
- * whether the chat-length line is also filled. The click handler matches no view id, so taps on
- * the row root do nothing here.
+ * whether the chat-length line is also filled. Taps on the row root are passed, with the position
+ * and the entry, to the listener set through setOnRecordItemClickListener, if there is one.
  */
 package com.prireren.ztgyclients.adapter;
 
@@ -44,7 +44,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.rl_RecordItem:
+                if (onRecordItemClickListener == null || data == null)
+                    break;
+                Object tag = v.getTag(R.id.rl_RecordItem);
+                if (!(tag instanceof Integer))
+                    break;
+                int position = (Integer) tag;
+                // The data may have shrunk since the row was bound, so a stale position is ignored.
+                if (position >= 0 && position < data.size())
+                    onRecordItemClickListener.onRecordItemClick(position, data.get(position));
+                break;
         }
     }
 
@@ -60,6 +70,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(int position, MedicalRecordBean.ResultBean.ListBean item);
+    }
+
+    private OnRecordItemClickListener onRecordItemClickListener;
+
+    /**
+     * 设置就诊记录点击监听
+     * @param listener may be null, in which case taps on a row do nothing
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.onRecordItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +115,11 @@
         viewHolder.tvDepartment.setText(data.get(position).getSection_name());
         viewHolder.tvDateTime.setText(data.get(position).getEnd_time());
 
+        // The position is kept under a keyed tag on the row root, because the plain tag of the row
+        // already holds the view holder and the root may be the same view. It is renewed on every
+        // bind so a recycled row reports its current position.
+        viewHolder.rlRecordItem.setTag(R.id.rl_RecordItem, position);
+
         // When type is not 2, tvTimeCount is never written here, so it keeps whatever the inflated
         // layout or an earlier bind gave it.
         if(type==2){
